On the VKN verification screen only the first of several successful checks in a row is reported. If the screen stays open after a result and the user verifies another tax ID, the second success never reaches `onResponse`, so the button appears to do nothing. Each successful check that has a response should reach `onResponse` exactly once, whatever the check before it returned. A result that arrives while the app is in the background should be delivered when the screen is started again. Failed checks and successes without a response must still report nothing.

The result of a check arrives as a boolean on `vknDogrulamaResponseEmit`, and the actual response sits in `model.vknDogrulamaResponse`. Today the scene turns that flow into Compose state with `collectAsStateWithLifecycle(null)` and keys a `LaunchedEffect` on the state's value. An effect restarts only when its key differs from the previous one, so what the scene reacts to is a change of value, not the arrival of a result. The comment above the effect even says that a repeated true does not call `onResponse` again.

That is the cause of the lost result. Take a screen that stays in composition while the flow emits true for a first tax ID and true again for a second. Under the present lines the state goes from null to true, the effect runs and `onResponse` gets the first response. The second true is written over an equal value, nothing recomposes, the key is unchanged and the second response stays in the model. With null, true, false, true it works only if the false is actually composed in between; if false and true land before the next recomposition, that success is lost too.

The flow carries events, so I want to consume it as events: one long-lived effect that collects the flow directly and handles every emission. The sequence true, true then gives two calls, each with the response the model holds when that true is handled. A false gives none, and neither does a true with a null response, because the comparison with true and the null-safe `let` both stay. I keep `== true` rather than a bare condition so that the check does not depend on whether the flow's element type is nullable.

Another route would be to keep the state and clear something after delivery, as the scene does with the lists it takes from the model. The collected state is read-only here, though, and nulling `vknDogrulamaResponse` would not restart an effect whose key is still true. A counter as key would need the view model to change as well. Collecting directly solves it within this scene.

Dropping the lifecycle-aware state means I have to decide what happens below the started state, since `onResponse` probably navigates and should not run in the background. `repeatOnLifecycle` is the usual tool, but it starts a fresh collection on every return to the foreground, and if the flow replays its last value an old true would be reported again. A single collection that waits in `withStarted` before calling out avoids that. It also keeps a result that comes in while the screen is stopped, which a flow without replay would lose today because nobody is collecting then.

The longer life of the effect brings one trap. Now the lambda is captured afresh whenever the key changes; an effect keyed on the model and the lifecycle owner would hold on to the `onResponse` of the composition that launched it. I therefore read it through `rememberUpdatedState`, so a caller that passes a new lambda gets the call on the new one. The response is read before the wait, so it is the one stored when that emission is handled.

Leaving and re-entering the composition behaves as it does now: a new collection starts, and whether it sees an earlier value depends on the flow's replay, which still has to be checked in the view model. I also assume the model stores the response before it emits, as the present effect does. The file header and the comments at the effect describe the old rule and have to follow.

A test should pin down that true, true with two different responses gives two calls in order, that false and a true with a null response give none, that a true emitted while the lifecycle is only created is delivered once after start, that a further stop and start does not repeat it, and that a replaced `onResponse` is the one called.

@@ -4,7 +4,8 @@
  * event live in the view state, while the view model loads the lists, runs the check and exposes
  * the result. Lists arriving from the model are copied into the dropdowns once and then cleared.
  * Choosing a province raises a refresh flag that reloads tax offices. A valid button press fires
- * an event that calls vknDogrula, and a true result flow passes the stored response to onResponse.
+ * an event that calls vknDogrula. Every true emitted by the result flow passes the stored response
+ * to onResponse once, even right after another true, and waits until the screen is started.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.dogrulama.vkndogrulama.dogrulama
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
@@ -83,14 +87,23 @@
     }
 
     // Sorgu sonucu geldiğinde
-    val vknDogrulamaResponseResult = model.vknDogrulamaResponseEmit.collectAsStateWithLifecycle(null)
-    // The effect restarts only when the collected value changes. The initial null and any false
-    // value do nothing, and a repeated true does not call onResponse a second time.
-    LaunchedEffect(vknDogrulamaResponseResult.value) {
-        if (vknDogrulamaResponseResult.value == true) {
-            // The response comes from the model property, not from the flow, so a null response is
-            // skipped even when the flag is true.
-            model.vknDogrulamaResponse?.let { onResponse(it) }
+    // The collector below outlives recompositions, so it reads the newest onResponse from this
+    // state instead of keeping the lambda it was launched with.
+    val currentOnResponse by rememberUpdatedState(onResponse)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Results are events, not state: each true is handled on its own, so two successful checks in
+    // a row both reach onResponse. A false value does nothing.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.vknDogrulamaResponseEmit.collect { isSuccessful ->
+            if (isSuccessful == true) {
+                // The response comes from the model property, not from the flow, so a null response
+                // is skipped even when the flag is true.
+                model.vknDogrulamaResponse?.let { response ->
+                    // A result that arrives in the background waits here. The collection itself is
+                    // not restarted, so returning to the screen does not report a result again.
+                    lifecycleOwner.withStarted { currentOnResponse(response) }
+                }
+            }
         }
     }
 
